The message upload helper only builds a post body for one staged message at a time. Callers sending several must loop and separate the messages without a body themselves. Let them prepare several in one call, keeping order and reporting which messages got no body.

Today the result is a single pair: the final `let { info to it }` ties one body to the one `StagedMessageInfo` it was built from. The header comment says the pairing exists so that callers know which staged message each body belongs to. That works for one message, but a caller with several has to repeat the call, collect the pairs and check each body. The body is probably null when the payload does not fit the stage type, because the header describes a cast to the matching payload class. A caller that forgets the check could lose a message without noticing.

I add `messageBodiesFor`, which calls `messageBodyFor` for each element and sorts the results into two lists. Mapping to a list of the existing pairs would be shorter, but every caller would still have to do the null check. Dropping the null bodies would hide the failed messages. With two lists, the first can carry a non-null `SingleRichMessagePostBody`, and the second names the messages that need other handling. The single-message function keeps its expression as it is, so its callers are unaffected.

Suppose the input is messages A, B and C, and B yields no body. At present, three separate calls give A with its body, B with null, and C with its body. The new function returns A and C with their bodies in the first list and only B in the second. An empty input gives two empty lists.

I build the bodies sequentially rather than concurrently. The photo attachment builder probably does heavier work, and one at a time is the cautious choice. It also keeps the order within each list simple to guarantee. An exception from a builder still propagates, and in that case the caller gets neither list. A test should pin down the A, B, C split, the order within both lists and the empty input. The header comment also needs to mention the batch call.

@@ -3,7 +3,8 @@
  * stage type. Text-like types cast the payload to the matching payload class and pass its content,
  * a message-type key and the reference id to makeSingleRichMessagePostBody. Photo attachments go
  * to makePhotoAttachmentMessagePostBody instead. The result is paired with the input info so
- * callers know which staged message each body belongs to.
+ * callers know which staged message each body belongs to. Several staged messages can also be
+ * built in one call, which separates those that got a body from those that did not.
  */
 package com.gardarel.chat.conversation.home.messages.helpers
 
@@ -59,3 +60,19 @@
                 }
         }
     }.let { info to it } // pair the body with its stagedMessageInfo
+
+/**
+ * Builds the bodies one at a time, in the order of [infos]. The first list holds the messages that
+ * got a body, paired with it; the second holds the messages for which no body could be built.
+ */
+internal suspend fun MessageUploadHelper.messageBodiesFor(
+    infos: List<StagedMessageInfo>
+): Pair<List<Pair<StagedMessageInfo, SingleRichMessagePostBody>>, List<StagedMessageInfo>> {
+    val withBody = mutableListOf<Pair<StagedMessageInfo, SingleRichMessagePostBody>>()
+    val withoutBody = mutableListOf<StagedMessageInfo>()
+    for (info in infos) {
+        val body = messageBodyFor(info).second
+        if (body != null) withBody.add(info to body) else withoutBody.add(info)
+    }
+    return withBody to withoutBody
+}
